The CID and LAC can only be set one at a time, and the order matters. An oversized CID resets the LAC, but a later LAC call silently brings it back. The two calls can also be checked against different network generations if the radio changes between them. Callers need one way to set both identity values that keeps these rules consistent.

Today `setCid` works out the generation from `connectivityInfo` and rejects negative or oversized values by storing -32768. When the value is too large for that generation it also sets `lac` to -32768. A negative CID leaves `lac` alone. `setLac` works out the generation again on its own and stores whatever `validateInt` returns. The comment in `setCid` already admits the weak spot: a later `setLac` call overwrites the reset. So the result depends on call order. A caller that fills in a cell identity naturally sets both values, and nothing steers it toward the order that keeps the CID rule intact. Each call also asks `NetworkGeneration.fromRadioTechnology` separately, so the LAC and the CID may be judged against different radios.

I want a single setter that takes both values. It resolves the generation once, applies the LAC through `validateInt`, and then applies the CID through `validateLong`. If the CID was non-negative but came back as -32768, it was rejected for being too large, so the LAC is reset just as `setCid` does. That test is exact. `validateLong` returns its input unchanged unless it rejects it, and a non-negative input can never equal -32768.

I could instead make `setLac` remember that the CID was rejected and refuse to overwrite the reset. That would change what existing `setLac` callers get and hide state in the object. I prefer an explicit combined entry point. I also considered having the new method simply call `setLac` and then `setCid`. That gets the order right, but each call would still resolve the generation on its own. Reusing the static validators with one resolved generation avoids that and keeps the bounds in one place. `setCid` and `setLac` stay exactly as they are, and so do the public fields that other code reads. I only extend `setCid`'s javadoc and comment so they point to the combined setter.

Some examples on a 4G radio. Today `setCid(300000000L)` followed by `setLac(100)` leaves `cid` at -32768 and `lac` at 100, because the reset was overwritten. With the combined setter, `(300000000L, 100)` gives `cid` -32768 and `lac` -32768. The pair `(12345L, 100)` keeps both values. The pair `(-5L, 100)` gives `cid` -32768 and `lac` 100, because a negative CID still leaves the LAC alone, matching `setCid`. A LAC of 70000 is rejected on 4G by `validateInt`, and a valid CID then keeps that -32768.

A test should pin down several cases: the oversized-CID reset surviving for each bounded generation (for example 70000 on 2G), a negative CID not touching the LAC, and a generation with no CID upper bound accepting a large CID. It should also check that the combined setter agrees with calling `setLac` and then `setCid` in that order.

@@ -160,12 +160,14 @@
 	/**
 	 * Sets the CID, validating the value based on the current network type.
 	 * A value too large for the network type also resets the LAC.
+	 * Use setCellIdentity to set the CID and LAC together without losing that reset.
 	 *
 	 * @param value The CID value to set
 	 */
 	public final void setCid(long value) {
 		// This matches validateLong, but an oversized CID also resets lac, while a negative CID
-		// leaves lac alone. A later setLac call overwrites that reset.
+		// leaves lac alone. A later setLac call overwrites that reset; setCellIdentity applies
+		// both values in the order that keeps it.
 		NetworkGeneration networkGeneration = NetworkGeneration.fromRadioTechnology(this.connectivityInfo);
 
 		if (value < 0) {
@@ -205,6 +207,29 @@
 	}
 
 	/**
+	 * Sets the CID and LAC together, validating both against the current network type.
+	 * The LAC is applied first, so a CID too large for the network type still resets it.
+	 *
+	 * @param cidValue The CID value to set
+	 * @param lacValue The LAC value to set
+	 */
+	public final void setCellIdentity(long cidValue, int lacValue) {
+		// Resolve the generation once so both values are checked against the same radio.
+		NetworkGeneration networkGeneration = NetworkGeneration.fromRadioTechnology(this.connectivityInfo);
+		this.lac = validateInt(lacValue, networkGeneration);
+
+		long validatedCid = validateLong(cidValue, networkGeneration);
+		this.cid = validatedCid;
+
+		// A non-negative CID only comes back as -32768 when it is too large, which resets lac as
+		// setCid does. A negative CID leaves lac alone.
+		if (cidValue >= 0 && validatedCid == -32768) {
+			TTQoSTestSize testType = Constants3.defaultConfig;
+			this.lac = -32768;
+		}
+	}
+
+	/**
 	 * Sets the PCI, validating the value based on the given network type.
 	 *
 	 * @param value The PCI value to set
